The position list on an order card shows what to prepare, but the kitchen cannot mark progress on it. A cook has no way to tick off a finished position, and no way to tick off a whole numbered group at once. Tapping a position row should toggle it between open and done, with done rows struck out and dimmed. Tapping a group number row should mark all of that group's positions, or clear them if all are already done. A fully done group's number should look done too. This is an on-screen aid only; nothing is sent anywhere.

The adapter turns one order into a flat list of entries. Each entry is either an Integer group number or a DocumentItem. getItemViewType returns 1 for an Integer and 0 otherwise. onCreateViewHolder inflates order_list_position_number for type 1 and order_list_position for type 0. onBindViewHolder then casts the holder and the entry by the same type. The whole output is text. No row responds to touch, and the adapter keeps no state beyond the order and the flattened list. On a kitchen display that makes the list read-only, so a cook cannot tell at a glance which positions of a large order are finished.

The flattened list is final and is built once in the constructor. Because it never changes, an index into items keeps pointing at the same entry for as long as the adapter lives. That makes the simplest store for marks a Set<Integer> of those indices. I do not want a flag on the DocumentItem, because that object belongs to the document model and may be shared with other views or sent back somewhere. A parallel boolean list would also work, but a set keeps toggling to a single remove-or-add. A Set also needs no upkeep, since nothing is ever inserted into items.

What a number row covers needs care. The constructor adds a number row only when an item's group differs from lastGroupNumber. Items with position 999 never get a row and never change lastGroupNumber. So the block below a number row, up to the next number row, can hold 999 items as well as items of that group. One property follows directly from the constructor. For a grouped item, the nearest number row above it always carries that item's own group number. Either the row was added just before the item, or lastGroupNumber already equalled the group. So a group toggle can walk from the number row to the next Integer entry and touch only the DocumentItems whose getPosition() equals the row's number. The 999 items inside the block stay individual.

Take positions 1, 1, 999, 1, 2 for items a to e. The constructor gives [1, a, b, c, d, 2, e], so c is the 999 item sitting inside group 1's block. Today, tapping anything does nothing. With the change, tapping a (index 1) marks index 1 and refreshes index 1 and the number row at index 0. That row stays normal because b and d are still open. Tapping the number row at index 0 then finds the block end at index 5. It marks indices 1, 2 and 4 and leaves c at index 3 alone, then refreshes indices 0 to 4. The row now looks done. Tapping it again clears all three.

Positions 1, 2, 1 give [1, a, 2, b, 1, c], because returning to group 1 after group 2 does add a second number row. With my rule, each of those rows toggles only its own block. The first row marks a and the third marks c. I think that matches what the cook sees: the row touches the positions printed under it, not positions further down under another header.

The group's look is derived rather than stored. A helper checks that every matching position in the block is marked and that at least one exists. The constructor always puts a grouped item right after its number row, so the "at least one" part is only defensive. The group toggle uses that same helper: if the group is fully marked it clears everything, otherwise it marks everything. A half-done group therefore completes on the first tap. That seems the more useful reading for a cook finishing a course.

Toggling one position has to refresh two rows. The row itself changes, and the number row above it may switch between done and not done. So togglePosition walks back to the nearest Integer entry and calls notifyItemChanged on both. For a 999 item before any number row, the walk finds nothing and returns -1, and only the item's own row refreshes. For a 999 item inside a block, the number row refreshes even though its state cannot change. That is harmless, and it keeps the helper free of special cases.

Recycling is the main binding risk. RecyclerView reuses holders, so a row that once showed a struck-out position may be reused for an open one. Binding therefore sets the strike-through flag and the alpha on every call, in both directions. This follows the same rule the existing comment code already uses for visibility. A small static helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a TextView without touching the other paint flags. I apply it to the name and quantity of a position and to the number text of a group row. Dimming uses setAlpha on the row's rootView with one shared constant. That fades the comment and attributes along with the rest without striking every line through. Paint needs a new import, as do HashSet and Set.

Click listeners belong in onCreateViewHolder, not in onBindViewHolder, so they are not re-created on every bind. Each listener reads the holder's current adapter position when it fires and does nothing on NO_POSITION. That covers a tap landing while a change is still being laid out. To attach listeners I have to keep a reference to the new holder, so the ternary return becomes an if with two returns. One LayoutInflater is shared between both branches. The layouts and view types stay exactly as they are.

Adding click listeners makes the rows clickable. Inside a parent list, that probably means taps on the position area no longer reach a click handler on the surrounding order card, if one exists. That is a consequence of the feature, and I accept it. Longer scrolls and flings should be unaffected, because RecyclerView only treats a short tap as a click.

The marks live only in this adapter instance. The order list builds a new PositionAdapter from the document each time it binds an order card. So marks probably reset when that card is rebound, for example after the order list refreshes or the card scrolls far away and back. Keeping them longer would mean storing them outside this class, keyed by order. That reaches past this file, so I leave it out and keep the task honest about it. Nothing else about the constructor, the item count or the view types changes, so the caller keeps compiling and behaving as before.

Several comments need mending. The file header should say what a tap on each kind of row does. The javadoc on items says the casts "in binding" rely on only two types appearing. The new marking code casts the same way, so that sentence should cover marking too. The comment in onCreateViewHolder should mention the listeners.

A test should pin down the example above. After a group toggle on [1, a, b, c, d, 2, e], indices 1, 2 and 4 are marked and index 3 is not. A second toggle clears them. Marking a alone leaves the group not done, and marking b and d then makes it done without any tap on the number row. For [1, a, 2, b, 1, c], toggling the first number row should not mark c. A binding test should check recycling: bind a marked position, then an unmarked one into the same holder, and the strike flag must be cleared and alpha back at 1.

@@ -3,10 +3,14 @@
  * constructor flattens the order into one list of Integer group numbers and document items.
  * getItemViewType maps each entry to type 1 or 0, onCreateViewHolder inflates the matching row
  * layout, and onBindViewHolder casts the holder and the entry by that same type.
+ * Tapping a position row marks it as done (struck out and dimmed) or clears the mark; tapping a
+ * number row marks all positions of that group below it, or clears them when all are marked.
+ * The marks are kept only by this adapter and are not written anywhere.
  */
 package pl.com.galnolix.android.kdsclient.ui.main;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.android.kdsclient.R;
 
@@ -64,9 +70,17 @@
     private final Document order;
     /**
      * Entries are either Integer group numbers or DocumentItem objects; the view types and casts
-     * in binding rely on no other type appearing here.
+     * in binding and marking rely on no other type appearing here.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Indexes in items of the positions marked as done. The list never changes after the
+     * constructor, so an index keeps pointing at the same DocumentItem for the adapter's life.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+
+    // Alpha of marked position rows and of number rows whose whole group is marked.
+    private static final float MARKED_ALPHA = 0.4f;
 
     //-- METHODS
 
@@ -113,6 +127,10 @@
             NumberViewHolder numberHolder = (NumberViewHolder) holder;
             // The group number is shown as plain digits, so group 2 displays as "2".
             numberHolder.numberText.setText(items.get(position).toString());
+            // A group whose positions are all marked is struck out and dimmed like its rows.
+            boolean groupMarked = isGroupMarked(position);
+            setStruckOut(numberHolder.numberText, groupMarked);
+            numberHolder.rootView.setAlpha(groupMarked ? MARKED_ALPHA : 1f);
         } else {
             if(order.getItemsDone().length > 0)
                 order.getItemsDone();
@@ -129,6 +147,13 @@
             positionHolder.nameText.setText(item.getName());
             positionHolder.quantityText.setText(context.getString(R.string.product_quantity,
                     item.getQuantity().formatWithScale(3)));
+
+            // Marked positions are struck out and dimmed. Both are set on every bind, so a
+            // recycled row never keeps the look of the position it showed before.
+            boolean marked = markedPositions.contains(position);
+            setStruckOut(positionHolder.nameText, marked);
+            setStruckOut(positionHolder.quantityText, marked);
+            positionHolder.rootView.setAlpha(marked ? MARKED_ALPHA : 1f);
 
             // INVISIBLE keeps the spacer's space and indents gastro set items; GONE removes that
             // space for the rest.
@@ -180,11 +205,97 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Number rows and position rows use separate layouts, chosen by the view type from
-        // getItemViewType.
-        return (viewType == 1) ?
-                new NumberViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.order_list_position_number, parent, false)) :
-                new PositionViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.order_list_position, parent, false));
+        // getItemViewType. Tapping a number row toggles its whole group, tapping a position row
+        // toggles that position alone.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == 1) {
+            NumberViewHolder numberHolder = new NumberViewHolder(
+                    inflater.inflate(R.layout.order_list_position_number, parent, false));
+            numberHolder.rootView.setOnClickListener(v -> {
+                int position = numberHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    toggleGroup(position);
+            });
+            return numberHolder;
+        }
+        PositionViewHolder positionHolder = new PositionViewHolder(
+                inflater.inflate(R.layout.order_list_position, parent, false));
+        positionHolder.rootView.setOnClickListener(v -> {
+            int position = positionHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                togglePosition(position);
+        });
+        return positionHolder;
+    }
+
+    //-- MARKING
+
+    // Toggles one position and refreshes its row and the number row above it, whose look
+    // depends on whether the whole group is marked.
+    private void togglePosition(int position) {
+        if(!markedPositions.remove(position))
+            markedPositions.add(position);
+        notifyItemChanged(position);
+        int header = findGroupHeader(position);
+        if(header != -1)
+            notifyItemChanged(header);
+    }
+
+    // Marks every position of the group under the given number row, or clears them all when
+    // they are all marked already. Ungrouped (999) items inside the block are left alone.
+    private void toggleGroup(int headerPosition) {
+        boolean mark = !isGroupMarked(headerPosition);
+        int groupNumber = (Integer) items.get(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(((DocumentItem) items.get(i)).getPosition() != groupNumber)
+                continue;
+            if(mark)
+                markedPositions.add(i);
+            else
+                markedPositions.remove(i);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    // True when the block under the number row holds at least one position of its group and
+    // all such positions are marked.
+    private boolean isGroupMarked(int headerPosition) {
+        int groupNumber = (Integer) items.get(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        boolean any = false;
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(((DocumentItem) items.get(i)).getPosition() != groupNumber)
+                continue;
+            if(!markedPositions.contains(i))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Index of the next number row after the given one, or the list size when there is none.
+    private int findGroupEnd(int headerPosition) {
+        for(int i = headerPosition + 1; i < items.size(); i++) {
+            if(items.get(i) instanceof Integer)
+                return i;
+        }
+        return items.size();
+    }
+
+    // Index of the nearest number row above the given position, or -1 when there is none.
+    private int findGroupHeader(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            if(items.get(i) instanceof Integer)
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets or clears strike-through without touching the view's other paint flags.
+    private static void setStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
